When the suspended call that FloatSuspendLambda waits on fails, the failure does not come through as itself. In the variant that wraps a CollectorSource, a failed resumption is treated as a normal finish. In the variant that wraps a RemoteSyncer, it turns into a misleading ClassCastException. A run that is started with a failure, for example because it is already cancelled, ignores that failure and does the work anyway. In all of these cases the original exception should be thrown from invokeSuspend, and no work should begin. Successful runs must give the same results as today.

A suspending lambda is entered through invokeSuspend both when it starts and when the call it waits on completes. The parameter value carries the outcome of whatever came before. By the usual coroutine convention that outcome is either a plain value or the contents of a failed Result that hold an exception. The present code only considers the first possibility: value is copied into outcome in variant 0, and nothing examines it for a failure.

In variant 1 the consequence is silent. The comment above the applyValue call says that the resumed call finds invoked set and just returns Unit, and that is the whole handling of a resumption. If applyValue suspends and later fails, the coroutine reports a normal finish, and whoever waits for it never learns that the value was not applied. This also covers cancellation during the suspension, because cancellation normally arrives as a failed resumption.

In variant 0 the consequence is loud but wrong. On a resumption invoked is true, so outcome keeps the incoming value and goes straight to the cast to Duration. The contents of a failed Result are not a Duration, so the cast throws a ClassCastException. The caller does see an exception, but it has the wrong type and says nothing about the real cause. Code that handles cancellation separately would not recognise it either.

The first run has the same gap. A coroutine can be started with a failure when it is cancelled between its creation and its dispatch. With invoked still false, variant 0 goes on to read scale and call the action, and variant 1 reaches applyValue, both without looking at value. So the check belongs at the top of invokeSuspend, before the when over variant, and not only in the resumed path. One check there covers both variants and both kinds of entry, and it keeps two separate copies from drifting apart.

The awkward part is how to recognise a failure. The class that the standard library uses inside a failed Result is not public, so I cannot test for it by name without suppressing visibility errors. Casting value to Result does not work either, because Result is a value class and the cast expects the boxed form, while value holds the bare contents. Result.success, however, stores its argument as it is. If the argument is the contents of a failed Result, the new Result counts as failed, and getOrThrow throws the exception inside it. For any other argument, getOrThrow returns that argument. That is public API only, but it looks odd at first sight, so I put it in a small private function, valueOrThrow, with a comment that explains it.

I also consider passing the wrapped call a separate Continuation that forwards failures directly to the completion. Its resumeWith would receive a typed Result, so the trick above would not be needed. But the calls currently receive this, and a plain Continuation object does not take part in the interception that the standard coroutine classes provide. The resumption could then run on the wrong thread. Keeping this as the continuation and checking the value on entry is the smaller and safer change.

Take variant 1 with a scale of 0.5f, where applyValue suspends and the call then fails with an IOException. Today the second invokeSuspend returns Unit, as if 0.5f had been applied. With the check, valueOrThrow throws that same IOException before the when is reached. Variant 0 with the same failure gives a ClassCastException today and the IOException afterwards. If the action resumes variant 0 with a Duration whose low 32 bits encode 1.5f, valueOrThrow hands the Duration through, and the result is 1.5f both before and after.

A few edge cases need care. A normal start passes Unit, which comes back unchanged, and a null value also passes through. An exception thrown synchronously by the action or by applyValue never goes through value, so it propagates as it does now. A failed start leaves invoked false, because the exception is thrown before either variant sets it. The exception instance itself is not wrapped, so its type and stack trace survive.

This relies on two things in SuspendLambdaBase that still have to be checked. It probably hands invokeSuspend the bare contents of the Result, as the standard coroutine classes do; the direct cast to Duration already needs that form for successful values. It probably also turns an exception thrown by invokeSuspend into a failed resumption of the completion. The comments that describe a resumption have to change as well, since the one in variant 1 would otherwise claim that every resumed call returns Unit.

Tests should suspend each variant once, resume it with a specific exception, and assert that the same instance reaches the completion. A second pair should start each variant with a failure and assert that the offset action and applyValue are never called. Finally, a successful resumption of each variant should still give the low float of the Duration for variant 0 and Unit for variant 1, so that the check is shown not to disturb ordinary values.

@@ -3,7 +3,9 @@
  * 0 wraps a RemoteSyncer and turns a float scale into the result of the configured offset action.
  * Variant 1 wraps a CollectorSource and passes the stored scale to its resolver. invoke always
  * builds a fresh instance through create and runs its invokeSuspend, and the invoked flag
- * separates the first run from a resumption after suspension.
+ * separates the first run from a resumption after suspension. Either kind of run can be handed a
+ * failure instead of a value. Both variants then throw the exception it carries before they do
+ * any work of their own.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
+    // Set just before the wrapped call is made. It stays false when the first run is handed a
+    // failure, because that run ends before it reaches the call.
     private var invoked = false
 
     constructor(source: CollectorSource, scale: Float, completion: Continuation<Any?>?) :
@@ -24,6 +28,20 @@
 
     constructor(syncer: RemoteSyncer, completion: Continuation<Any?>?) :
         this(0, syncer, 0.0f, completion)
+
+    /*
+     * Returns the value that a run was entered with, or throws the exception when the run was
+     * entered with a failure.
+     *
+     * A failure arrives as the bare contents of a failed Result, and the class of those contents
+     * is not public. Result.success stores its argument as it is, so a Result built from such
+     * contents counts as failed, and getOrThrow throws the exception inside. Any other value,
+     * null included, comes back unchanged.
+     */
+    private fun valueOrThrow(value: Any?): Any? {
+        val entered = Result.success(value)
+        return entered.getOrThrow()
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant.toInt()) {
@@ -48,9 +66,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(value: Any?): Any? {
+        // Checked on every entry. A first run that is already cancelled must not start the wrapped
+        // call, and a resumption must pass on the exception that the wrapped call failed with.
+        val enteredValue = valueOrThrow(value)
         return when (variant.toInt()) {
             0 -> {
-                var outcome = value
+                var outcome = enteredValue
                 if (!invoked) {
                     val scaleValue = scale
                     // checkNotNull throws IllegalStateException when no offset action is
@@ -67,12 +88,14 @@
                     )
                     invoked = true
                     outcome = n.invoke(le, this)
-                    // After a suspension, the result arrives as value on the resumed call, where
-                    // invoked skips straight to the unpacking.
+                    // After a suspension, a successful result arrives as value on the resumed call,
+                    // where invoked skips straight to the unpacking. A failed one has already been
+                    // thrown by valueOrThrow.
                     if (outcome === COROUTINE_SUSPENDED) return outcome
                 }
                 // Only the low 32 bits of the returned Duration are read back as a float, and the
-                // upper half is discarded.
+                // upper half is discarded. The cast never sees a failure, only the result of the
+                // offset action.
                 Float.fromBits(((outcome as Duration).packedValue and 0xFFFFFFFFL).toInt())
             }
             else -> {
@@ -80,8 +103,9 @@
                     val v = (arg as CollectorSource).resolver as ChannelResolver
                     val scaleValue = scale
                     invoked = true
-                    // When applyValue suspends, the resumed call finds invoked set and just
-                    // returns Unit.
+                    // When applyValue suspends and later succeeds, the resumed call finds invoked
+                    // set and just returns Unit. When it fails instead, valueOrThrow throws its
+                    // exception on the resumed call.
                     if (v.applyValue(scaleValue, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
